While a save is waiting for the device, the screen can keep editing the regions or lines. When the device answers with success, the lists in `SettingManagerContext` are filled with whatever the screen holds by then, so edits that were never sent count as saved. Switching `detectType` in the meantime even updates the wrong list or picks the wrong error text.

A successful save should record the list and mode as they stood when that save started, also when several saves overlap or are answered out of order. Toasts and loading reports should otherwise stay as they are.

All the save functions pass the same `saveCallback` object to the repository. That object has no state of its own. When a response arrives with error 0, it calls `isLineMode()`, clears one list in `SettingManagerContext` and fills it from `lineInfos` or `areaInfos`. Both the mode and the contents are therefore read when the answer arrives, not when the save starts.

The screen can change the working lists between those two moments. Nothing in the save functions freezes them, and a request to a device takes long enough for a user to add or move a region. The cause is that a success is a statement about one particular request, while the callback treats it as a statement about the current working list.

Take `areaInfos` holding regions 1 and 2 when `saveRegions` runs, with region 3 added before the answer. On error 0 the present callback stores 1, 2 and 3. The device was asked to save 1 and 2, unless the helper happens to read the list late. With the new code the callback stores exactly 1 and 2, and region 3 stays in `areaInfos` as an edit that still needs a save.

This matters beyond a wrong value in memory. `DefaultViewModel` compares `areaInfos` with the tail of a saved list, probably to tell whether there are changes left to save. If the saved list has silently absorbed region 3, that comparison finds no difference and the region can be lost without any hint.

The mode has the same flaw. Suppose a save starts with `detectType` 4 and the type becomes 0 before the answer. Today `isLineMode()` is false by then, so the callback writes `areaInfos` into the region list and the lines that were just saved are not recorded. A failure with -64905 would also get the general network text instead of the crossing-line message. Reading the mode once, at the start of the save, settles both cases.

So each save needs a callback of its own that remembers its starting state. I turn the shared object into a private inner class, `SaveCallback`, which copies both working lists and the line mode when it is constructed. An inner class suits this because the callback still needs `updateBaseUIState` and the loading LiveData of the view model. The old property is private, so no other class can depend on it.

The save functions also have to send the copy rather than the live list. They pass `areaInfos` or `lineInfos` directly now, and the helpers receive `viewModelScope`, so they probably do some work in a coroutine after the call returns. If only the callback held a copy, the request could still pick up a later edit and the two would disagree again. Sending `sentAreas` or `sentLines` from the same callback object makes the sent list and the stored list the same one. The copies are `ArrayList` instances, as the working lists are, so the helper signatures are satisfied.

I considered blocking edits or further saves until the answer comes. That would need cooperation from the screens, and it would change what the user can do in order to hide a bookkeeping error. Queueing saves would keep the order clean, but one request that never gets an answer would then hold up every later one. Copying at the start leaves the timing of requests as it is.

Copies do bring in one new question, which is overlapping saves. Say save 1 sends regions 1 and 2, and save 2 sends 1, 2 and 3. If save 2 is answered first and save 1 afterwards, the present code ends with 1, 2 and 3, because both answers read the same working list. With plain copies the late answer to save 1 would put the older list back. I therefore number the saves and let a callback store its list only when no later save has already stored one.

The number is remembered only when a list is actually stored, and that choice covers failures. If save 1 succeeds and save 2 fails, the present code leaves 1, 2 and 3 in the store whichever answer comes first, although the device accepted only 1 and 2. In the new code the failed save never claims its number, so the store ends with 1 and 2 in either order. Areas and lines need separate numbers, since a later line save says nothing about an earlier area save. The counters need no lock, because `onResponse` sets `value` on a LiveData, which is only allowed on the main thread.

The reporting around the store keeps its shape. Every response still dismisses the loading state, sets the loading LiveData to false, and sets it to true on error 0. An older save whose list is skipped also reports true, because the device did accept it. With two saves open, the first answer still dismisses the loading state as it does today. I leave that alone, since it concerns the display and not what counts as saved.

`saveRegionLocation` is a special case because it sends only a `FloatArray`. Its success has always copied the working list into the store as well, and a screen may depend on that, so I keep the copying and only fix the moment it is taken. Whether a location save should touch the region list at all is a separate question that I don't want to decide here.

There are two limits to note. The copies are shallow, so a `RegionInfo` changed in place after the save starts also changes in the sent and stored lists; whether any screen does that still has to be checked. Also, a screen that refills its working lists after a successful save would now get the saved list back without the edits made during the wait. That is truthful, but such a screen should be looked at.

A test should use a fake helper that holds the callbacks, so that it can answer them in any order. It should pin down that a region added during the wait is neither sent nor stored, and that a change of `detectType` during the wait does not change the target list or the -64905 text. For overlapping saves, it should check that a late answer to the older one does not replace the newer list, and that an older success is stored when the newer save fails. In all these cases the loading LiveData should still go to false and then, on error 0, to true.

@@ -3,8 +3,9 @@
  * and saves them back to the device. refreshLists fills the copies from DeviceSettingHelper,
  * trimmed to the count getMaxRegionCount allows, and postRegions publishes snapshots to the
  * matching LiveData. The add and findFree methods let the screen grow the copies with unused ids.
- * Every save shares one callback, which on success copies the working list into
- * SettingManagerContext and reports on the loading LiveData.
+ * Every save gets its own SaveCallback, which keeps the working lists and the mode as they stood
+ * when the save started. On success it copies the kept list into SettingManagerContext, unless a
+ * later save has already stored one, and reports on the loading LiveData.
  */
 package devicesetting.viewmodel
 
@@ -35,8 +36,9 @@
         private set
 
     /**
-     * Working lists edited by the screen; they reach SettingManagerContext only after a save
-     * returns error 0.
+     * Working lists edited by the screen. Each save takes a copy of them, and only that copy
+     * reaches SettingManagerContext, after the save returns error 0. Edits made while a save is
+     * waiting for its response stay here until the next save.
      */
     val areaInfos = ArrayList<RegionInfo>()
     val lineInfos = ArrayList<LineCrossingDetectRegionInfo>()
@@ -60,17 +62,19 @@
 
     /**
      * Type 0 goes through devReqSetRegionList, and every other type through addDetectionRegions
-     * with detectType. Both send areaInfos, while crossing lines are saved by saveLineRegions.
+     * with detectType. Both send a copy of areaInfos taken now, so edits made before the response
+     * are neither sent nor stored. Crossing lines are saved by saveLineRegions.
      */
     fun saveRegions() {
+        val save = SaveCallback()
         if (detectType == 0) {
             repository2.devReqSetRegionList(
                 viewModelScope,
                 deviceId,
                 deviceIndex,
                 channelIndex,
-                areaInfos,
-                saveCallback
+                save.sentAreas,
+                save
             )
         } else {
             app.devicesetting.DeviceSettingHelper.addDetectionRegions(
@@ -79,39 +83,43 @@
                 deviceIndex,
                 channelIndex,
                 detectType,
-                areaInfos,
-                saveCallback
+                save.sentAreas,
+                save
             )
         }
     }
 
     /**
-     * Shared by saveRegions, saveRegionLocation and saveLineRegions. On error 0, the
-     * SettingManagerContext list chosen by isLineMode is replaced with the working list.
-     */
-    private val saveCallback = object : DevCallback {
+     * Saves are numbered from 1 in the order they start. The two stored numbers tell which save
+     * last filled the region list and the line list in SettingManagerContext; 0 means none has.
+     */
+    private var startedSaves = 0
+    private var storedAreaSave = 0
+    private var storedLineSave = 0
+
+    /**
+     * Created anew by saveRegions, saveRegionLocation and saveLineRegions at the moment the save
+     * starts. It copies the working lists and the line mode then, and its response is handled
+     * with these copies only. The lists are copied, but not the elements in them.
+     */
+    private inner class SaveCallback : DevCallback {
+        private val saveNumber = ++startedSaves
+        private val lineMode = isLineMode()
+        val sentAreas = ArrayList(areaInfos)
+        val sentLines = ArrayList(lineInfos)
+
         override fun onResponse(response: DevResponse) {
             updateBaseUIState(dismissLoading = true)
             mutableLoadingLiveData.value = false
             if (response.error == 0) {
-                if (isLineMode()) {
-                    SettingManagerContext.getLineCrossingRegionList().apply {
-                        clear()
-                        addAll(lineInfos)
-                    }
-                } else {
-                    SettingManagerContext.getRegionList().apply {
-                        clear()
-                        addAll(areaInfos)
-                    }
-                }
+                storeSentList()
                 mutableLoadingLiveData.value = true
                 return
             }
 
-            // That code gets the crossing-line save message only in line mode; every other failure
-            // shows the network error text.
-            if (response.error == -64905 && isLineMode()) {
+            // That code gets the crossing-line save message only if the save started in line mode;
+            // every other failure shows the network error text.
+            if (response.error == -64905 && lineMode) {
                 updateBaseUIState(
                     showToastMsg = BaseApplication.getInstance().getString(StringRes.line_crossing_save_failed)
                 )
@@ -122,6 +130,29 @@
             }
         }
 
+        /**
+         * Replaces the SettingManagerContext list that belongs to the mode of this save. Responses
+         * can arrive out of order, so nothing happens when a later save has already stored its
+         * list. A failed save never gets here and so doesn't hold back an earlier one.
+         */
+        private fun storeSentList() {
+            if (lineMode) {
+                if (saveNumber < storedLineSave) return
+                storedLineSave = saveNumber
+                SettingManagerContext.getLineCrossingRegionList().apply {
+                    clear()
+                    addAll(sentLines)
+                }
+            } else {
+                if (saveNumber < storedAreaSave) return
+                storedAreaSave = saveNumber
+                SettingManagerContext.getRegionList().apply {
+                    clear()
+                    addAll(sentAreas)
+                }
+            }
+        }
+
         override fun onLoading() {
             updateBaseUIState("")
         }
@@ -160,8 +191,9 @@
     }
 
     /**
-     * Sends the location with null in two places and no channel index. A success still copies
-     * areaInfos, or lineInfos in line mode, into SettingManagerContext, as the other saves do.
+     * Sends the location with null in two places and no channel index. A success still stores
+     * areaInfos, or lineInfos in line mode, in SettingManagerContext, as the other saves do. The
+     * stored list is the one held when this save started.
      */
     fun saveRegionLocation(location: FloatArray) {
         repository2.devReqSetFloatRegion(
@@ -171,18 +203,23 @@
             null,
             null,
             location,
-            saveCallback
+            SaveCallback()
         )
     }
 
+    /**
+     * Sends a copy of lineInfos taken now, so lines edited before the response wait for the next
+     * save.
+     */
     fun saveLineRegions() {
+        val save = SaveCallback()
         repository2.devReqSetLineCrossingRegions(
             viewModelScope,
             deviceId,
             deviceIndex,
             channelIndex,
-            lineInfos,
-            saveCallback
+            save.sentLines,
+            save
         )
     }
 
